The splash screen can open the home screen twice and can send the channel request and set up the reminder job more than once. Every resume schedules another delayed run, and none of them is ever withdrawn. If the splash is paused and resumed during the 1500 ms wait or while the request is out, each run fires and each response opens HomeActivity. Also, when the user backs out of the splash, a late response or network failure still brings the home screen up. The splash should request and navigate at most once, and only while it is still wanted.

Right now `onResume` builds a fresh `Handler` and posts an anonymous `Runnable` with `SPLASH_DISPLAY_LENGTH` on every call. The existing comment admits it: each return to the activity schedules a new channel request and a new job initialization. Nothing keeps a reference to the posted runnable and there is no `onPause`, so a pending run is never cancelled. A pause before the delay ends does not stop it either.

Here is a concrete sequence. The splash resumes at 0 ms, the user pulls down the notification shade or takes a call at about 1000 ms, and the splash resumes again at 1200 ms. Two runnables are now queued, one for 1500 ms and one for 2700 ms. Both run, so `checkLoadChannelList` enqueues two `GetEPGChannel` calls and `initializeJob` runs twice. If the slower network means neither response has come back by 2700 ms, both callbacks arrive later. Each reaches `startHomeActivity`, and each calls `startActivity` with a new `HomeActivity` intent. The user ends up with two home screens stacked. `finish()` being called twice is harmless, but the second `startActivity` is not. The `Globals.isActivityValid(this)` check sits only at the start of `checkLoadChannelList`. It probably rejects a finishing activity, but it is passed before either call goes out, and the callbacks never check again.

The second case is the user backing out. Back during the splash finishes the activity, but the enqueued call still runs. Its `onResponse` or `onFailure` calls `startHomeActivity`, and the home screen pops up after the user deliberately left. `onFailure` opens HomeActivity with the network-failed flag set to true, so HomeActivity will probably also show a network problem the user never caused.

The fix has to give the splash a memory of what it has already done. I keep the handler and the runnable in fields. I keep the enqueued `Call<getEPGChannelResponse>` in a field too, because it answers "is a request already under way?" and lets me cancel it. A boolean records that HomeActivity has been started. These four fields sit right after `SPLASH_DISPLAY_LENGTH`. The handler is created in a field initializer, which runs when the framework instantiates the activity on the main thread, so it binds to the main looper as the local `new Handler()` did.

In `onResume` the Firebase initialization and the FCM token push stay exactly where they are and still run on every resume. That part is cheap, and the token refresh is meant to follow resumes. After it, any runnable still pending from an earlier resume is removed. If the home screen has already been started, or a channel call already exists, nothing new is scheduled. Otherwise a runnable is created, stored and posted with the same delay. The runnable clears its own field when it starts, so the field only ever points at a run that has not happened yet. Its body is unchanged: `checkLoadChannelList`, then `initializeJob`. The comment saying the job runs right after enqueueing without waiting for the response stays true. The comment claiming a new request on every resume is replaced, because it would now be false.

`onPause` removes the pending runnable and clears the field. A splash that is no longer in front should not fire its request in the background. The next `onResume` schedules a fresh run with the full 1500 ms delay. In the sequence above, the pause at 1000 ms withdraws the first run and the resume at 1200 ms posts one run for 2700 ms. One request is made, `initializeJob` runs once, and one HomeActivity opens.

`onDestroy` cancels the call if one exists and the home screen has not been started. If `startHomeActivity` already ran, the call has finished and its `finish()` is what led to this destroy, so there is nothing to cancel. Retrofit reports a cancelled enqueued call through `onFailure`, so `onFailure` must tell the two cases apart. It returns without navigating when `call.isCanceled()` is true. For a real network failure the behaviour is unchanged: `startHomeActivity(true)`. I leave `onResponse` alone. A cancelled call does not deliver a response, and a successful or unsuccessful response should still navigate exactly as it does now.

`startHomeActivity(boolean)` gets the final guard. If the home screen was already started, or `isFinishing()` is true, it returns before touching the progress bar or building the intent. Otherwise it sets the flag first and then continues unchanged. This covers the narrow window where the user presses Back and a response is delivered before `onDestroy` runs: the activity is finishing, so nothing opens. The no-argument overload still delegates with `false`, so the extra `EXTRA_NOTIFY_NETWORK_FAILED` keeps its meaning and its values.

In `checkLoadChannelList` the call is stored in the field just before `enqueue`. When `Globals.isActivityValid` rejects the activity, the method still returns early without storing anything. A later resume is then free to schedule another attempt, which matches today's behaviour for that case. The reminder job is still initialized in that run, as now.

I considered simply moving the delayed post into `onCreate`. That would run it once per instance, but a pause would not stop it, and it would not help with the Back case. Guarding only inside `startHomeActivity` would prevent the double navigation but would still send duplicate requests and initialize the job repeatedly. Tracking the runnable, the call and the started state together addresses all three with small, local pieces that match what the splash is for. I do not touch `Globals.buildChannelHolderCache` or the `msgCode` handling. A response that was not cancelled still fills the cache under the same condition.

Some edge cases. If the activity is recreated after a configuration change, the new instance starts with empty fields, and the old instance's `onDestroy` cancels its call if it had not navigated yet. That means one request per live instance, and only the surviving instance navigates. If a response arrives while the splash is merely paused, for example with the screen off, navigation still happens as it does today, because the activity is not finishing. Other parts of the app start `MainActivity` from a notification and list it as a parent in a task stack. Those paths create a fresh instance, so they behave as before. The class name and the extra key are unchanged.

The header comment at the top of the file currently says that each resume leads to the request after 1500 ms. I reword it to say the request is scheduled only while none is under way and the home screen has not been opened. It should also say that HomeActivity is opened at most once and not after the splash is closed.

A test with Robolectric and a fake `ServiceInterface` should cover several things. Resume, pause before the delay, resume again, then advancing the looper past 1500 ms from the second resume should produce exactly one `GetEPGChannel` call and one started HomeActivity. Resume, advance past the delay, pause and resume while the call is pending should produce no second call. Finishing the splash while the call is pending should cancel it and start nothing. A genuine failure should still start HomeActivity with the extra set to true, and a successful body with `msgCode` 0 should still build the cache and start it with false.

@@ -1,8 +1,11 @@
 /*
  * Splash screen: it goes full screen, initializes InMobi and shows its layout. On each resume it
- * initializes the Firebase database and Firestore and pushes the current FCM token. After 1500 ms
- * it requests the EPG channel list and initializes the reminder job. The response fills the
- * Globals channel cache when msgCode is 0 and then opens HomeActivity and closes the splash; the
+ * initializes the Firebase database and Firestore and pushes the current FCM token. While no
+ * request is under way and the home screen has not been opened, a resume schedules, after
+ * 1500 ms, the EPG channel list request and the reminder job initialization; a pause withdraws
+ * that pending run. The response fills the Globals channel cache when msgCode is 0 and then opens
+ * HomeActivity at most once and closes the splash; nothing is opened once the splash is being
+ * closed, and a request still running when the splash is destroyed is cancelled. The
  * network-failed extra is true when the request failed or returned an unsuccessful response or
  * empty body.
  */
@@ -40,6 +43,23 @@
      */
     private static final int SPLASH_DISPLAY_LENGTH = 1500;
 
+    /**
+     * Handler and pending runnable for the delayed channel request, kept so that a run that has
+     * not happened yet can be removed when the splash leaves the foreground.
+     */
+    private final Handler mSplashHandler = new Handler();
+    private Runnable mSplashRunnable;
+
+    /**
+     * The channel request once it has been enqueued; only one is made per splash instance.
+     */
+    private Call<getEPGChannelResponse> mChannelCall;
+
+    /**
+     * Set when HomeActivity has been started, so it is opened at most once.
+     */
+    private boolean mHomeStarted = false;
+
     @TargetApi( Build.VERSION_CODES.JELLY_BEAN_MR2 )
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -75,12 +95,21 @@
         }catch (Exception ex) {  }
 
         // Go to next activity
-        Handler handler = new Handler();
-        // Posted on every resume, so each return to this activity schedules a new channel request
-        // and a new job initialization.
-        handler.postDelayed(new Runnable() {
+        // A run still pending from an earlier resume is dropped first, and nothing is scheduled
+        // once the request is under way or HomeActivity has been opened, so the channel request
+        // and the job initialization happen at most once for this splash.
+        if (mSplashRunnable != null) {
+            mSplashHandler.removeCallbacks(mSplashRunnable);
+            mSplashRunnable = null;
+        }
+        if (mHomeStarted || mChannelCall != null) {
+            return;
+        }
+
+        mSplashRunnable = new Runnable() {
             @Override
             public void run() {
+                mSplashRunnable = null;
 
                 checkLoadChannelList();
 
@@ -89,7 +118,29 @@
                 // Runs right after the request is enqueued and does not wait for its response.
                 scheduleJob.initializeJob();
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+        mSplashHandler.postDelayed(mSplashRunnable, SPLASH_DISPLAY_LENGTH);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A splash that is no longer in front must not fire the request later; the next resume
+        // schedules it again with the full delay.
+        if (mSplashRunnable != null) {
+            mSplashHandler.removeCallbacks(mSplashRunnable);
+            mSplashRunnable = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still running when the splash goes away must not open HomeActivity.
+        if (mChannelCall != null && !mHomeStarted) {
+            mChannelCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void startHomeActivity() {
@@ -97,6 +148,12 @@
     }
 
     private void startHomeActivity(boolean networkFailed) {
+
+        // HomeActivity is opened only once, and not at all once the splash is being closed.
+        if (mHomeStarted || isFinishing()) {
+            return;
+        }
+        mHomeStarted = true;
 
         // Hides the spinner if the layout has one.
         if ( findViewById(R.id.progress_bar) != null ) {
@@ -124,6 +181,8 @@
         ServiceInterface serviceNewsSrv = WebAppServer.INSTANCE.createService();
         Call<getEPGChannelResponse> getEPGinfoCall = serviceNewsSrv.GetEPGChannel();
 
+        // Kept so that later resumes do not request again and onDestroy can cancel it.
+        mChannelCall = getEPGinfoCall;
         getEPGinfoCall.enqueue(new Callback<getEPGChannelResponse>() {
             @Override
             public void onResponse(Call<getEPGChannelResponse> call, Response<getEPGChannelResponse> response) {
@@ -150,6 +209,10 @@
 
             @Override
             public void onFailure(Call<getEPGChannelResponse> call, Throwable t) {
+                // A request cancelled because the splash was destroyed opens nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 startHomeActivity(true);
             }
         });
